Directory lookups break as soon as the configured directory base URL has a path that does not end in a slash. Retrofit refuses such a base URL, so building the lookup client fails when the service is constructed or when the base URL is switched. The caller gets an unexpected runtime exception instead of a working lookup. A URL like that is an easy mistake in configuration. It should be accepted and treated as if the trailing slash were there, and base URLs that work today should behave exactly as before.

Every lookup client here is made in `createApi`, which passes the given string straight to `retrofitBuilder.baseUrl(baseUrl)` and then builds and creates the `UrlLookupApi`. That path is taken twice. The private constructor uses it with the URL that `DirectoryServiceConfig` holds at that moment, and `updateBaseUrl` uses it whenever the URL changes. `UrlLookupService` calls `updateBaseUrl(url)` with a configured value, so whatever string the configuration yields ends up in Retrofit unchanged.

Retrofit requires a base URL whose path ends in a slash, because relative endpoint paths are resolved against it. A base URL such as one with the path /api/lookup is rejected with an IllegalArgumentException. A URL with only a host and no path is fine, because its parsed path is already "/". The result is that a configuration value that is almost right makes the service fail on construction or on update, with an exception that `getEntry`'s `UrlLookupException` handling never sees.

I want to add the missing slash before Retrofit sees the URL. I put this in `createApi` itself, not in `updateBaseUrl`, because both the constructor path and the update path go through `createApi`. One call there covers both, and the constructor cannot be left behind. The work goes into a small static helper, `normalizeBaseUrl`, kept package-private so a test can call it directly without building Retrofit or an Android context.

The helper only ever adds a trailing slash. It does not try to fix anything else. A null value is passed through untouched, so Retrofit still throws the same null check as today. The string is trimmed before the ending is checked, because otherwise a value like ".../dir/ " would look as if it lacked a slash. OkHttp's URL parser probably skips surrounding whitespace already, so trimming should not change how valid URLs are read. An empty result after trimming is returned as it is and Retrofit keeps rejecting it. A URL that carries a query or fragment is also left alone, because appending "/" there would put the slash into the query or fragment and not the path. Such a URL is not a sensible base URL anyway, and Retrofit keeps reporting it as before.

I considered parsing with OkHttp's `HttpUrl` and checking its path segments. It is more exact, but it ties this class to the Java-facing API details of whichever OkHttp version is in use, and that is more than the problem needs. Plain string checks on the ending, '?' and '#' are enough for the cases that matter and are easy to follow.

Two examples. Suppose the configuration yields "https://host/api/lookup". Today `createApi` passes it unchanged and Retrofit throws IllegalArgumentException, so `new LiveUrlService(context)` or `updateBaseUrl` fails. With the helper, "https://host/api/lookup/" is used and the client is built normally. Now take "https://host/api/lookup/", which works today. It ends in "/", so the helper returns it unchanged and the client is the same as before. A bare "https://host" becomes "https://host/", which is what Retrofit would have parsed it to anyway.

Nothing else about the client changes. The OkHttp setup, the converters, `getEntry` and its exception messages stay as they are. The class header comment describes how a new `UrlLookupApi` is built whenever the base URL changes, so I extend it with a sentence about the added slash. I also give `updateBaseUrl` a short Javadoc stating that such URLs are accepted. The private constructor's Javadoc says the first client is built "from the given base URL", so I add that the same adjustment applies there, so it does not suggest the raw string is used.

A test should pin down the behaviour of `normalizeBaseUrl`. A path without a slash gets exactly one added. A URL already ending in "/" and a host-only URL keep working as described above. Trailing whitespace before a present slash does not produce a double slash. Null stays null, an empty or blank value stays empty, and URLs with '?' or '#' come back trimmed but otherwise unchanged. One constructed-service test with a slashless path would also show that building no longer throws.

@@ -2,7 +2,8 @@
  * Performs the directory service lookup over HTTP with Retrofit, blocking the calling thread for
  * each request. A Retrofit builder carrying the OkHttp client, user agent header and JSON
  * conversion is made once. A new UrlLookupApi is built from it whenever the base URL changes,
- * starting with the URL current in DirectoryServiceConfig. getEntry turns each failure into a
+ * starting with the URL current in DirectoryServiceConfig. A base URL whose path lacks the
+ * trailing slash Retrofit requires gets one added before building. getEntry turns each failure into a
  * UrlLookupException with an HTTP response code, so callers handle a single exception type.
  */
 package com.assaabloy.cliq.sdk.core.backend.directoryservice;
@@ -47,7 +48,24 @@
 	private UrlLookupApi api;
 
 	private UrlLookupApi createApi(String baseUrl) {
-		return retrofitBuilder.baseUrl(baseUrl).build().create(UrlLookupApi.class);
+		return retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl)).build().create(UrlLookupApi.class);
+	}
+
+	/**
+	 * Makes a configured directory URL acceptable to Retrofit, which rejects base URLs whose path
+	 * does not end in a slash. Surrounding whitespace is dropped and a missing trailing slash is
+	 * added, so a path such as /dir is used as /dir/. Null, empty values and URLs carrying a query
+	 * or fragment are not extended; Retrofit still reports those itself.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	LiveUrlService(Context androidContext) {
@@ -82,6 +100,10 @@
 			.addConverterFactory(GsonConverterFactory.create(gson));
 	}
 
+	/**
+	 * Switches lookups to a new directory base URL. A URL whose path is given without a trailing
+	 * slash is accepted and used as if the slash were there.
+	 */
 	void updateBaseUrl(String baseUrl) {
 		api = createApi(baseUrl);
 	}
@@ -106,8 +128,9 @@
 	}
 
 	/**
-	 * Builds the first API client from the given base URL; the public constructor passes the URL
-	 * that DirectoryServiceConfig holds at that moment.
+	 * Builds the first API client from the given base URL, after the same trailing slash
+	 * adjustment that updateBaseUrl applies; the public constructor passes the URL that
+	 * DirectoryServiceConfig holds at that moment.
 	 */
 	private LiveUrlService(Retrofit.Builder retrofitBuilder, String baseUrl) {
 		this.retrofitBuilder = retrofitBuilder;
